Ad request templates can carry the advertising ID, but not the user's limit-ad-tracking choice, which the ad server needs to honour that preference. Templates should be able to include a placeholder that is filled with that choice as 1 or 0.

fetchAd already asks AdvertisingIdClient for the advertising info so it can fill "{gaid}". That Info object also says whether the user has turned on limit ad tracking, but the code only reads getId() and throws the rest away. A template that wants to send the flag has no placeholder for it, so any "{lat}" in the template goes to the server as the literal text. This means the server gets the ID with no hint of whether it may be used for targeting.

The natural place for the flag is the same try block that reads the ID. I keep a local lat that starts as "0" and set it from isLimitAdTrackingEnabled() inside the existing null check on the info. Right after the "{gaid}" replacement I replace "{lat}" with it. A second call to getAdvertisingIdInfo would only block the background thread again for data we already hold. A new constructor argument would also be wrong, because this is device state and not something PlayerActivity or the tests should pass in. I also considered sending "null" for the gaid whenever the flag is on. I am not doing that, because it would change what "{gaid}" produces today. The server can decide based on the flag.

When the lookup throws or returns no info, "{gaid}" keeps its "null" text as before. For "{lat}" I choose "0" so the value is always a plain digit the server can parse. Templates that do not contain "{lat}" produce exactly the same URL as today. Rubrics already have their braces stripped, so they cannot inject the placeholder. Content IDs and device types can, but that risk is the same for every placeholder replaced after them. The class header comment is updated to mention the advertising values.

Example: the template "...&gaid={gaid}&lat={lat}" with limit ad tracking on currently sends "&gaid=<id>&lat={lat}". With the change it sends "&gaid=<id>&lat=1". If the lookup throws, it sends "&gaid=null&lat=0". A test should pin down both of these cases, plus a template without "{lat}" staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad request URL from a template, downloads and parses the response on a background
  * thread, and reports the resulting ad groups to a callback on the main thread. doInBackground
- * runs fetchAd, which fills the placeholders, fetches the document with a blocking NetworkClient
+ * runs fetchAd, which fills the placeholders (the advertising ID and the limit-ad-tracking flag
+ * among them), fetches the document with a blocking NetworkClient
  * call, passes it through AdParser and lets VastParser.parseVmap fill a new VastParser.
  * onPostExecute then hands the callback the parser's adBreaks, or null when the rubrics were
  * empty, fetching failed or no break was found.
@@ -91,14 +92,19 @@
             // uc is reused to hold the advertising ID; the literal string "null" stays in the URL
             // when the lookup throws or returns no info.
             uc = "null";
+            // "{lat}" carries the user's limit-ad-tracking choice as "1" or "0"; it stays "0" when
+            // the lookup throws or returns no info.
+            String lat = "0";
             try {
                 final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
                 if (advertisingIdInfo != null) {
                     uc = advertisingIdInfo.getId();
+                    lat = advertisingIdInfo.isLimitAdTrackingEnabled() ? "1" : "0";
                 }
             }
             catch (Exception e) {}
             url = url.replace("{gaid}", uc);
+            url = url.replace("{lat}", lat);
             url = url.replace("{udid}", Settings.Secure.getString(this.context.getContentResolver(), "android_id"));
             final NetworkClient networkClient = new NetworkClient();
             // The same timeout is used for the connection and passed on to VastParser.parseVmap.
